The right-hand divider in the store invite rows is decided by whether the position is even, which only makes sense when the view has two columns. With one column or three, dividers land on the outer edge or go missing between neighbours. Let a caller state how many columns the view has when creating the adapter, and change that number later, with the new number applying as rows are next bound. Only rows outside the last column should show the divider. Callers that state nothing must keep today's two-column look. A count below one should be rejected with an IllegalArgumentException.

The bind method decides the divider with position%2==0: even positions get View.VISIBLE and odd ones get View.INVISIBLE. That is really a statement about a grid of two columns, where even positions sit on the left and have a neighbour to their right. Nothing in the adapter says so, though, and nothing lets a caller say otherwise. The number two is baked into the expression, so the same invite entries cannot be laid out in any other width without the line being wrong.

The underlying rule is that the divider separates a cell from the next one in the same line, so every column except the last should carry it. Parity happens to coincide with that rule for two columns and for no other count. What the adapter lacks is the column count itself, and once it has that, the decision becomes position % columnCount != columnCount - 1.

Three columns show the fault best. Position 1 is the middle cell, and today 1%2 is 1, so its divider is INVISIBLE although a neighbour follows it. Position 2 is the last cell of the first line, and today 2%2 is 0, so it draws a divider against the outer edge. With a count of 3, position 1 gives 1, which differs from 2, so the divider shows; position 2 gives 2, so it is hidden; position 3 starts the next line with remainder 0 and shows it again.

For the default of two columns the outcome has to stay exactly as it is. Positions 0 and 2 give remainder 0, which differs from 1, so they stay VISIBLE; positions 1 and 3 give 1 and stay INVISIBLE. StoreFragments creates the adapter with a context and an empty list, so the two-argument constructor has to survive and has to mean two columns. I make it delegate to a three-argument one with that default, and since the two differ in the number of arguments, the existing call resolves just as it does now.

I also considered reading the count from the parent that getItemView receives. That ties the adapter to one kind of container, and a grid that works out its own columns may not have a settled number at the moment a row is requested. It could also silently alter the look for a caller that never asked for anything. An explicit number is duller but predictable, and it keeps the decision a matter of two integers.

The count may need to change during the adapter's life, for instance when a screen is rotated and the grid gets wider, so I want a setter beside the constructor argument. It only stores the value: rows already bound keep their divider until they are bound again. I prefer to say that in its comment rather than trigger a refresh from inside, because a caller changing columns is probably also changing the layout or the items and can refresh once for all of it.

A count of zero would make the remainder throw an ArithmeticException deep in row binding, and a negative one would give a meaningless rule. Both the constructor and the setter therefore go through one check that throws IllegalArgumentException with the offending number, so the mistake surfaces where it is made. A count of one is legitimate: any position % 1 is 0 and columnCount - 1 is 0 too, so no row shows a divider, which is right when nothing stands to the right.

Hidden dividers stay INVISIBLE rather than GONE, so they go on holding their space and cells keep the same inner layout whatever the count. I leave an unfinished last line alone: with three items in two columns, position 2 still shows its divider, as it does today. Changing that would alter what existing callers get, and it is a separate question. The signature of bind stays as well, because ViewHolder is a non-static inner class and can ask the enclosing adapter directly. The comment in bind that speaks of even and odd positions has to be reworded, and the header comment should mention the column count.

A test should pin the default first: with the two-argument constructor, positions 0 to 3 alternate between visible and invisible. Then three columns should give visible, visible, invisible, repeating from position 3, and one column should give invisible throughout. Calling the setter and binding the same row view again should follow the new count, which also covers recycled rows. Finally, zero and a negative number should be refused by both the constructor and the setter, with the earlier count left in place after a refused set.

@@ -2,7 +2,8 @@
  * Fills a list-style view with invite entries, each row showing an icon, a title, a description
  * and a right-hand divider. BaseListAdapter supplies items and inflater and calls getItemView.
  * Each row view keeps its ViewHolder in its tag, and bind redraws the row from the item and its
- * position.
+ * position. The divider separates neighbouring columns, so the adapter holds the number of columns
+ * the view has; it is two unless the caller states another.
  */
 package com.ixvorio.fenxiao.adapter.Store;
 
@@ -24,8 +25,29 @@
 
 public class StoreInviteAdapter extends BaseListAdapter<StoreInviteBean> {
 
+    // Used when the caller does not state a column count.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+
     public StoreInviteAdapter(Context context, List<StoreInviteBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the view lays the entries out in, at least 1
+     */
+    public StoreInviteAdapter(Context context, List<StoreInviteBean> list, int columnCount) {
         super(context, list);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1. Rows that are already bound keep
+     * their divider until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -42,6 +64,18 @@
         }
         holder.bind(items.get(position),position);
         return convertView;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    // True for every column but the last one.
+    private boolean hasColumnToTheRight(int position) {
+        return position % columnCount != columnCount - 1;
     }
 
     public class ViewHolder {
@@ -69,10 +103,10 @@
             imgInviteFriendsShopping.setImageResource(item.getUrl());
             tvInviteFriendsShopping.setText(item.getName());
             textView2.setText(item.getContext());
-            // Even positions show the right divider, and odd ones make it INVISIBLE, so it keeps
-            // its space: positions 0 and 2 show it, while 1 and 3 hide it without shifting the
+            // Rows in the last column make the right divider INVISIBLE, so it keeps its space: with
+            // two columns, positions 0 and 2 show it, while 1 and 3 hide it without shifting the
             // layout.
-            tvLineRight.setVisibility(position%2==0?View.VISIBLE:View.INVISIBLE);
+            tvLineRight.setVisibility(hasColumnToTheRight(position)?View.VISIBLE:View.INVISIBLE);
         }
     }
 }
